In GameSummaryResponseJsonAdapter, decoding depends on bare numbers: each branch in fromJson has to match a key's position in a separate list. The property and JSON names are then typed again for the null error, the missing-field error and the writing side. Adding or reordering a field means keeping all of these in step by hand, and a slip would put a value in the wrong property or name the wrong key in an error. Please state each field's names and adapter in one place and make both directions use it. Accepted JSON, written JSON and exceptions must stay exactly as they are.

The adapter's knowledge about a single field is spread over several places today. The key sits in the options list, its position reappears as an integer label in the when block of fromJson, and its name reappears as a string literal in toJson. For a required field, the property name and the key are also typed once for Util.unexpectedNull and once more for Util.missingProperty.

The integer labels are the weakest part. JsonReader.selectName returns the index of the matched key in options, and the branches 0 to 10 only work because somebody counted correctly. The comment on options says as much when it warns that each branch must match and gives "points_won" as 7. The compiler checks none of this.

Some slips would pass unnoticed. "user_level" is position 3 and "user_score" is position 4, and both branches use intAdapter. If those two keys were swapped in options and the labels were left alone, the level would be stored as challengerScore and the score as userLevel, and nothing would throw. "opponent_level" and "opponent_score" at positions 5 and 6 carry the same risk, because both go through nullableIntAdapter.

The repeated strings fail more gently, but they are still a burden. The JSON key for challengerScore is "user_score" and the key for gamePoints is "points_won", so the two names cannot be derived from each other. A typo in one of the error calls would produce a message that points the reader at a key which does not exist.

I want one object per field that holds the property name, the JSON key and the adapter. A small private class, Field, fits that. It reads a value, reads a value that must not be null, checks after the loop that a required value is present, and writes the key followed by the value. Apart from the names passed to the adapter lookups, the two names then appear once each, in the property that creates the Field.

The options come from a list of these objects, by mapping each one to its key. The index from selectName is therefore always the index of the matching Field in that list. fromJson looks the Field up with getOrNull and branches on the Field itself instead of on a number. selectName returns -1 for an unknown key, getOrNull turns that into null, and the null branch keeps the existing skipName and skipValue calls.

I considered named integer constants for the positions. They would make the labels readable, but the constants would still have to agree with the order of the strings, so the counting would only move elsewhere. I also considered collecting the decoded values in an array indexed by position. That would shorten fromJson further, but every value would come back as Any? and need an unchecked cast before the constructor call. Keeping the typed locals and one branch per field lets the compiler check, for example, that questionsField yields a list of QuestionSummaryResponse.

Take an object whose third key is "user_score" with the value 12. Under the present code selectName returns 4, because 4 is the position in options and not the position in the incoming object, and branch 4 stores 12 in challengerScore. Under the new code selectName also returns 4, the fifth entry of the list is challengerScoreField, and its branch stores 12 in the same local. If the value is JSON null and intAdapter returns null for it, both versions throw Util.unexpectedNull with "challengerScore" and "user_score". If the adapter itself rejects the null, that exception passes through in both versions, because nothing catches it.

Now take an object that contains everything except "questions". Both versions finish the loop with questions still null and reach the constructor call. The arguments are evaluated in the same order as before, so gameId, category, userLevel, challengerScore and gamePoints are checked first. Then Util.missingProperty is thrown with "questions" for both names. When several required fields are absent, the first one in argument order is still the one reported.

Optional fields need a reading path without a null check. opponent, opponentLevel, opponentScore, opponentNotFinished and voucher go through the plain read and may stay null, just as they do today. The remaining six use the required variant. That choice stays visible in the branch, where a reader can compare it with the constructor arguments. I keep the two remarks about the opponent fields next to their branches because they explain behaviour that the method names alone do not.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and options is currently the first property in the class. Once it depends on the list, and the list depends on the adapters, it has to come after all of them. The Field properties therefore follow voucherAdapter, then comes the list, then options. The adapter lookups keep their order relative to each other, and userLevelField and challengerScoreField share the one intAdapter.

On the writing side, each pair of writer.name and adapter.toJson becomes one call on the Field. The calls stay in the present order, from "game_id" to "voucher", so the output does not change. The write method accepts a nullable value and always passes it to the adapter, so a null voucher still has its name written before voucherAdapter receives the null.

The cost at run time is small. A recognised key now takes a list lookup and a few reference comparisons where an integer switch did the job before. Field does not override equals, so each comparison is by identity, and an unknown key passes eleven of them at most. The Field objects and the list are created once per adapter, and they hold no state from a call, so concurrent reads do not affect each other through them.

A test should pin the mapping down with a different value for every field, above all for the four integers, since those are the ones that can be swapped without an error. Decoding the same object with its keys in reverse order should give an equal result field by field. Other useful cases are an unknown key with a nested object, a null for "points_won", an absent "questions", and a check that writing yields the eleven keys in their present order.

@@ -18,15 +18,6 @@
 import com.squareup.moshi.internal.Util
 
 class GameSummaryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GameSummaryResponse>() {
-    /**
-     * selectName returns a position in this list, so each when branch in fromJson must match it;
-     * for example "points_won" is 7.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "game_id", "opponent", "category", "user_level", "user_score", "opponent_level", "opponent_score",
-        "points_won", "questions", "opponent_will_finish_later", "voucher"
-    )
-
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "gameId")
 
     /**
@@ -66,6 +57,29 @@
 
     private val voucherAdapter: JsonAdapter<VoucherResponse?> = moshi.adapter(VoucherResponse::class.java, emptySet(), "voucher")
 
+    private val gameIdField = Field("gameId", "game_id", stringAdapter)
+    private val opponentField = Field("opponent", "opponent", userResponseAdapter)
+    private val categoryField = Field("category", "category", categoryAdapter)
+    private val userLevelField = Field("userLevel", "user_level", intAdapter)
+    private val challengerScoreField = Field("challengerScore", "user_score", intAdapter)
+    private val opponentLevelField = Field("opponentLevel", "opponent_level", nullableIntAdapter)
+    private val opponentScoreField = Field("opponentScore", "opponent_score", nullableIntAdapter)
+    private val gamePointsField = Field("gamePoints", "points_won", gamePointsAdapter)
+    private val questionsField = Field("questions", "questions", questionsAdapter)
+    private val opponentNotFinishedField = Field("opponentNotFinished", "opponent_will_finish_later", booleanAdapter)
+    private val voucherField = Field("voucher", "voucher", voucherAdapter)
+
+    /**
+     * Every field that fromJson recognises. options is built from this list, so the position that
+     * selectName returns is always the position of the matching Field here.
+     */
+    private val fields: List<Field<*>> = listOf(
+        gameIdField, opponentField, categoryField, userLevelField, challengerScoreField, opponentLevelField,
+        opponentScoreField, gamePointsField, questionsField, opponentNotFinishedField, voucherField
+    )
+
+    private val options: JsonReader.Options = JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
+
     /**
      * Each local starts as null, so after the loop null means the key was absent or held JSON
      * null; the constructor call then decides which of those are errors. A repeated key overwrites
@@ -86,50 +100,22 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    gameId = stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("gameId", "game_id", reader)
-                }
-                1 -> {
-                    // No null check here: an opponent that is missing or null simply stays null.
-                    opponent = userResponseAdapter.fromJson(reader)
-                }
-                2 -> {
-                    category = categoryAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("category", "category", reader)
-                }
-                3 -> {
-                    userLevel = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("userLevel", "user_level", reader)
-                }
-                4 -> {
-                    challengerScore = intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("challengerScore", "user_score", reader)
-                }
-                5 -> {
-                    // opponentLevel and opponentScore are read independently, so either can be
-                    // null while the other is set.
-                    opponentLevel = nullableIntAdapter.fromJson(reader)
-                }
-                6 -> {
-                    opponentScore = nullableIntAdapter.fromJson(reader)
-                }
-                7 -> {
-                    gamePoints = gamePointsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("gamePoints", "points_won", reader)
-                }
-                8 -> {
-                    questions = questionsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("questions", "questions", reader)
-                }
-                9 -> {
-                    opponentNotFinished = booleanAdapter.fromJson(reader)
-                }
-                10 -> {
-                    voucher = voucherAdapter.fromJson(reader)
-                }
-                -1 -> {
+            when (fields.getOrNull(reader.selectName(options))) {
+                gameIdField -> gameId = gameIdField.readRequired(reader)
+                // No null check here: an opponent that is missing or null simply stays null.
+                opponentField -> opponent = opponentField.read(reader)
+                categoryField -> category = categoryField.readRequired(reader)
+                userLevelField -> userLevel = userLevelField.readRequired(reader)
+                challengerScoreField -> challengerScore = challengerScoreField.readRequired(reader)
+                // opponentLevel and opponentScore are read independently, so either can be null
+                // while the other is set.
+                opponentLevelField -> opponentLevel = opponentLevelField.read(reader)
+                opponentScoreField -> opponentScore = opponentScoreField.read(reader)
+                gamePointsField -> gamePoints = gamePointsField.readRequired(reader)
+                questionsField -> questions = questionsField.readRequired(reader)
+                opponentNotFinishedField -> opponentNotFinished = opponentNotFinishedField.read(reader)
+                voucherField -> voucher = voucherField.read(reader)
+                null -> {
                     // An unknown key is skipped as its name plus its whole value, so any nested
                     // object under it is ignored as well.
                     reader.skipName()
@@ -143,15 +129,15 @@
         // "questions" fails here even if everything else parsed. Optional fields pass through as
         // null.
         return GameSummaryResponse(
-            gameId = gameId ?: throw Util.missingProperty("gameId", "game_id", reader),
+            gameId = gameIdField.requirePresent(gameId, reader),
             opponent = opponent,
-            category = category ?: throw Util.missingProperty("category", "category", reader),
-            userLevel = userLevel ?: throw Util.missingProperty("userLevel", "user_level", reader),
-            challengerScore = challengerScore ?: throw Util.missingProperty("challengerScore", "user_score", reader),
+            category = categoryField.requirePresent(category, reader),
+            userLevel = userLevelField.requirePresent(userLevel, reader),
+            challengerScore = challengerScoreField.requirePresent(challengerScore, reader),
             opponentLevel = opponentLevel,
             opponentScore = opponentScore,
-            gamePoints = gamePoints ?: throw Util.missingProperty("gamePoints", "points_won", reader),
-            questions = questions ?: throw Util.missingProperty("questions", "questions", reader),
+            gamePoints = gamePointsField.requirePresent(gamePoints, reader),
+            questions = questionsField.requirePresent(questions, reader),
             opponentNotFinished = opponentNotFinished,
             voucher = voucher
         )
@@ -165,29 +151,37 @@
         // Keys are written in the same order as options, and each optional value goes to its
         // adapter even when it is null.
         writer.beginObject()
-        writer.name("game_id")
-        stringAdapter.toJson(writer, value.gameId)
-        writer.name("opponent")
-        userResponseAdapter.toJson(writer, value.opponent)
-        writer.name("category")
-        categoryAdapter.toJson(writer, value.category)
-        writer.name("user_level")
-        intAdapter.toJson(writer, value.userLevel)
-        writer.name("user_score")
-        intAdapter.toJson(writer, value.challengerScore)
-        writer.name("opponent_level")
-        nullableIntAdapter.toJson(writer, value.opponentLevel)
-        writer.name("opponent_score")
-        nullableIntAdapter.toJson(writer, value.opponentScore)
-        writer.name("points_won")
-        gamePointsAdapter.toJson(writer, value.gamePoints)
-        writer.name("questions")
-        questionsAdapter.toJson(writer, value.questions)
-        writer.name("opponent_will_finish_later")
-        booleanAdapter.toJson(writer, value.opponentNotFinished)
-        writer.name("voucher")
-        voucherAdapter.toJson(writer, value.voucher)
+        gameIdField.write(writer, value.gameId)
+        opponentField.write(writer, value.opponent)
+        categoryField.write(writer, value.category)
+        userLevelField.write(writer, value.userLevel)
+        challengerScoreField.write(writer, value.challengerScore)
+        opponentLevelField.write(writer, value.opponentLevel)
+        opponentScoreField.write(writer, value.opponentScore)
+        gamePointsField.write(writer, value.gamePoints)
+        questionsField.write(writer, value.questions)
+        opponentNotFinishedField.write(writer, value.opponentNotFinished)
+        voucherField.write(writer, value.voucher)
         writer.endObject()
+    }
+
+    /**
+     * One property of GameSummaryResponse: its Kotlin name, its JSON key and the adapter for its
+     * value. Both names are passed to Util when a required value is null or absent.
+     */
+    private class Field<T>(private val property: String, val key: String, private val adapter: JsonAdapter<T>) {
+        fun read(reader: JsonReader): T? = adapter.fromJson(reader)
+
+        fun readRequired(reader: JsonReader): T =
+            read(reader) ?: throw Util.unexpectedNull(property, key, reader)
+
+        fun requirePresent(value: T?, reader: JsonReader): T =
+            value ?: throw Util.missingProperty(property, key, reader)
+
+        fun write(writer: JsonWriter, value: T?) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
     }
 
     override fun toString(): String {
